getValue accepts dotted paths such as "a.b", but getValues only looks at direct children of the root. A list of repeated entries nested inside a section therefore cannot be read at all. getValues should follow the same dotted path rule as getValue.

Today getValues compares the whole key against the names of the root's direct child elements. getValue, by contrast, splits the key on dots and walks down through firstChild one level at a time. So for a file like <root><a><b>1</b><b>2</b></a></root>, getValue("a.b") gives "1", while getValues("a.b") gives an empty array, because no child of the root is named "a.b". Repeated entries can only be listed if they sit at the top level. That is an odd gap next to the path support getValue already has.

I want getValues to use the same rule as getValue. Every segment except the last is resolved with firstChild, always taking the first match at each step, as the existing comment in getValue describes. The last segment is then matched against all direct children of the element reached. For the example above, getValues("a.b") becomes {"1", "2"}. A key without dots has a single segment, so the parent stays the root and the result is exactly what it is today. That matters because getBeanMap and the server bean manager probably pass plain ids. I could have searched all descendants instead, but that would break the documented rule that nested elements of the same name are ignored, and it would no longer mirror getValue.

Edge cases follow from String.split. A missing intermediate element leaves the parent null, and the method returns an empty array, matching the "no match gives an empty array" rule. A key of "." splits into an empty array, so I return an empty array before indexing the last name. An empty key still splits to one empty name and matches nothing, as before. One consequence is that an element whose own name contains a dot can no longer be listed by getValues. getValue already cannot reach such elements, so the two methods stay consistent.

The inner comment in getValues and the class javadoc both describe the old root-only behaviour, so both need updating. A test should pin down four cases: a nested list, a missing middle element, a plain key unchanged, and the case of two <a> elements, where only the first <a> is read.

@@ -27,7 +27,8 @@
  * changed file is seen by the next one.
  * <p>
  * getValue("k") is the text of the first &lt;k&gt; under the root element, getValue("a.b") the text
- * of &lt;b&gt; inside &lt;a&gt;, and getValues("k") the texts of every &lt;k&gt; under the root.
+ * of &lt;b&gt; inside &lt;a&gt;, getValues("k") the texts of every &lt;k&gt; under the root, and
+ * getValues("a.b") the texts of every &lt;b&gt; inside the first &lt;a&gt;.
  * A missing element gives null.
  */
 public class ServiceConfig {
@@ -86,10 +87,23 @@
 
 	public String[] getValues(String key) {
 		List<String> values = new ArrayList<String>();
-		// Only direct children of the root count. Nested elements of the same name are ignored,
-		// and no match gives an empty array.
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(key)) {
+		// A dotted key walks to the parent as getValue does, taking the first match at each step.
+		// Only direct children of that parent count. Nested elements of the same name are
+		// ignored, and no match gives an empty array.
+		String[] names = key.split("\\.");
+		if (names.length == 0) {
+			return new String[0];
+		}
+		Element parent = root;
+		for (int i = 0; i < names.length - 1 && parent != null; i++) {
+			parent = firstChild(parent, names[i]);
+		}
+		if (parent == null) {
+			return new String[0];
+		}
+		String name = names[names.length - 1];
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
 				values.add(n.getTextContent().trim());
 			}
 		}
